Several tests in this class check what the server was asked for by searching a request log that spans the whole class. A request left by an earlier test can therefore satisfy the push unbind, composite report, questionnaire filter or heartbeat check, so a broken page could go unnoticed depending on the order of the tests. Each of these checks should accept only requests made by its own test. The tests should also pin down two promises that nothing verifies today: the server time is fetched only once, and knowledge already stored for a period is not downloaded again.

The class starts one server for all its tests, and the comment on that field already says that stubs and the request log outlive single tests. It goes on to say that some tests count only the requests after a mark. The word "some" is the problem: the rest read the log from its first entry, so what they prove depends on which tests ran before them.

Four checks have this weakness. The logout test polls the log until it holds the unbind request and then asserts the same thing. The composite report test looks for its query string anywhere in the log. The questionnaire filter test waits for the request with surveyStatus=2, and the heartbeat test waits for any entry that begins with the heartbeat's method and path.

The heartbeat is the clearest example. Suppose the log holds 40 entries when the test begins and entry 12 is a heartbeat POST. Under the present lines the wait finds entry 12 at once and the final assertion passes, even if the service under test posts nothing. If only entries from index 40 onward count, the search starts with an empty list, the wait runs to its deadline and the assertion fails, as it should.

I do not claim that another test posts such an entry today; that depends on what the rest of the suite touches. The point is that the check cannot tell the two situations apart, and a later test that happens to send the same request would weaken it without anyone noticing.

The remedy the class suggests is a mark, so I take one for every test at the end of signIn. JUnit builds a new instance of the class for each test, so an instance field is enough to hold it and nothing has to be reset. Taking it last keeps the requests of the sign-in itself out of the test's share, which matters once something is counted.

I considered clearing the log before each test instead. That would need an operation on the server that I would have to check exists, and other test classes may rely on the log as it stands. A position into a log that only grows needs nothing more than received(), which is already in use. Copying the log before slicing it also means the view does not shift while a worker thread adds entries.

A local mark in each of the four tests would work as well, but it is the arrangement that led here: whoever writes the next check has to remember it. With one accessor for the test's own requests, the short way is also the right one. Tests that need a narrower window can still take a later mark of their own, and the comment on the server field should say so, because its present wording stops being accurate.

The conditions themselves stay as strict as they are. The unbind and the filter request are still compared as whole entries, the heartbeat still by its beginning, and the composite query still by containment. Where an assertion prints the log on failure, it now prints only the test's own requests, which is easier to read. The unbind and heartbeat assertions carry no message today, so I give them the same one.

Once requests can be attributed to a test, a count means something, and that opens two gaps worth closing. The server time test says in its name that the time is taken once from the server, yet it only checks that the sync service is started and stops itself and that the resulting time falls within the allowed range. Two fetches, or a second sync started by the later call, would pass.

After the range check I therefore ask for exactly one request to the date path and for no further started service. The first sync intent has already been taken from the queue by then, so the next one has to be null. In numbers, a run with two date requests passes the range check today just as a run with one does; with the count, two against an expected one fails.

The knowledge test carries a similar promise in a comment: the service downloads only a period that has no knowledge stored. The test clears the store to get a download, but nothing runs the service with the store filled. I want a second case that runs it twice, with the stubbed file renamed from Fractions to Decimals between the runs. The file must have been requested once in total and the stored name must still be Fractions.

The two assertions there support each other. A second download that is fetched but thrown away leaves the name alone and raises the count to two. A fetch the log somehow missed would still show itself as Decimals. The first test gains the count as well, so that one is established as the normal figure for a single run.

Both knowledge tests need the same stub, the same emptied store and the same way of starting the service, so I move those steps into small helpers. The helper that runs the service still waits for it to stop itself and asserts that it did, so the existing check survives and now applies to every run. It hands back the controller, which lets the original test read the store before destroying the service, in the order it uses now.

One limit remains. A request still in flight from an earlier test can reach the server after the mark and be counted with the next test. That is a far smaller window than the whole log, and closing it would mean waiting for every worker after each test, which I do not think is worth the time. The exact counts also assume that nothing else fetches the date or the period's file in the background; that is probably so, but it is the first thing to check if either count comes out higher.

@@ -106,9 +106,14 @@
     private static final String API = "/fepapi.svc.example/v1/";
     /**
      * One server for the whole class; its stubs and request log outlive single tests, which is why
-     * some tests count only the requests after a mark.
+     * the tests look only at the requests after `firstRequest`, or after a later mark of their own.
      */
     private static StandInServer server;
+    /**
+     * How many requests the log already held when the test began; the entries from here on are its
+     * own.
+     */
+    private int firstRequest;
 
     @BeforeClass
     public static void startServer() {
@@ -139,6 +144,19 @@
         UserInfoBiz.evictAll();
         // Every test starts on WiFi, since the pages check the network before loading.
         onWifi();
+        // Taken last, so the requests of the sign-in itself are not counted as the test's own.
+        firstRequest = server.received().size();
+    }
+
+    /** The requests the server has received since this test was signed in, oldest first. */
+    private List<String> ownRequests() {
+        List<String> received = new ArrayList<>(server.received());
+        return received.subList(firstRequest, received.size());
+    }
+
+    /** How many of this test's requests asked for the path, whatever their method and query. */
+    private long requestsFor(String path) {
+        return ownRequests().stream().filter(request -> request.contains(path)).count();
     }
 
     /** The device is on a WiFi network, as the pages check before they load. */
@@ -287,10 +305,10 @@
         String unbind = "DELETE " + API + "users/1001/impush_unbind?device_id=device-7";
         // Polls up to 100 times every 50 ms, about 5 s, because the unbind request is sent off the
         // main thread.
-        for (int i = 0; i < 100 && !server.received().contains(unbind); i++) {
+        for (int i = 0; i < 100 && !ownRequests().contains(unbind); i++) {
             Thread.sleep(50);
         }
-        assertTrue(server.received().contains(unbind));
+        assertTrue(ownRequests().toString(), ownRequests().contains(unbind));
         // After logout no user info is held.
         assertNull(UserInfoBiz.getInstance().getUserInfo());
     }
@@ -352,9 +370,9 @@
                         + "\"edu_period\":\"P2\",\"entry_year\":\"2021\",\"grade\":\"G7\",\"group_by\":\"uts_status\"}");
         Activity students = Robolectric.buildActivity(SlpExamStudentActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
         waitFor(() -> texts(students.getWindow().getDecorView()).contains("Han Mei"));
-        // The request carries the bridge call's fields as query parameters in that order; the log
-        // is the message when it fails.
-        assertTrue(server.received().toString(), server.received().stream().anyMatch(request -> request.contains(
+        // The request carries the bridge call's fields as query parameters in that order; the
+        // test's own requests are the message when it fails.
+        assertTrue(ownRequests().toString(), ownRequests().stream().anyMatch(request -> request.contains(
                 "compositive_uts_datas?class_id=c1&course=math&edu_period=P2&entry_year=2021&grade=G7&group_by=uts_status")));
     }
 
@@ -534,9 +552,9 @@
         String finished = "GET " + QN_API + "questionnaire/search?surveyStatus=2&page=1&size=10";
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return server.received().contains(finished);
+            return ownRequests().contains(finished);
         });
-        assertTrue(server.received().toString(), server.received().contains(finished));
+        assertTrue(ownRequests().toString(), ownRequests().contains(finished));
     }
 
     @Test
@@ -670,10 +688,11 @@
         // request is seen.
         service.onBind(new Intent(application, HeartbeatService.class));
         String heartbeat = "POST " + API + "commonapi/heartbeat";
-        // Waits for any logged request that starts with the heartbeat's method and path.
-        waitFor(() -> server.received().stream().anyMatch(request -> request.startsWith(heartbeat)));
+        // Waits for a request of this test that starts with the heartbeat's method and path; one
+        // logged by an earlier test does not count.
+        waitFor(() -> ownRequests().stream().anyMatch(request -> request.startsWith(heartbeat)));
         service.onDestroy();
-        assertTrue(server.received().stream().anyMatch(request -> request.startsWith(heartbeat)));
+        assertTrue(ownRequests().toString(), ownRequests().stream().anyMatch(request -> request.startsWith(heartbeat)));
     }
 
     @Test
@@ -698,6 +717,10 @@
             long serverTime = ServerTimeUtils.getCurrentServerTime(application);
             // The server's time, run on by the test clock, which moves on while the test waits.
             assertTrue(String.valueOf(serverTime), serverTime >= 1927857906000L && serverTime < 1927857906000L + 600_000);
+            // The server was asked once, and the call just answered from the kept time started no
+            // second sync.
+            assertEquals(1, requestsFor(API + "m/other/date"));
+            assertNull(shadowOf(application).getNextStartedService());
             service.destroy();
         } finally {
             // Clears the time again so later tests do not get this one.
@@ -707,12 +730,49 @@
 
     @Test
     public void knowledgeOfTheStudentsPeriodIsStoredAndTheKnowledgeServiceThenStopsItself() throws Exception {
+        seedKnowledgeToDownload();
+        ServiceController<KnowledgeService> service = runKnowledgeService();
+        assertEquals(1, requestsFor(KNOWLEDGE_FILE));
+        assertEquals("Fractions", storedKnowledge().getName());
+        service.destroy();
+    }
+
+    @Test
+    public void knowledgeAlreadyStoredForThePeriodIsNotDownloadedAgain() throws Exception {
+        seedKnowledgeToDownload();
+        runKnowledgeService().destroy();
+        assertEquals("Fractions", storedKnowledge().getName());
+
+        // The file changes on the server, so a second download would show in the stored name too.
+        putKnowledgeFile("Decimals");
+        ServiceController<KnowledgeService> second = runKnowledgeService();
+        // Still the one request of the first run.
+        assertEquals(1, requestsFor(KNOWLEDGE_FILE));
+        assertEquals("Fractions", storedKnowledge().getName());
+        second.destroy();
+    }
+
+    /**
+     * The knowledge file, named by the student's period, P2, from the user info seeded in `signIn`.
+     */
+    private static final String KNOWLEDGE_FILE = "/gcdncs.example/v0.1/static/fep/tmp/tags/P2.txt";
+
+    /** A student whose period has a knowledge file on the server and no knowledge stored yet. */
+    private static void seedKnowledgeToDownload() throws Exception {
         UserInfoBiz.getInstance().reloadUserInfo();
-        // The file is named by the student's period, P2, from the user info seeded in `signIn`.
-        server.put("/gcdncs.example/v0.1/static/fep/tmp/tags/P2.txt", "{\"items\":[{\"id\":\"k-1\",\"tag_type\":\"knowledge\","
-                + "\"name\":\"Fractions\",\"course\":\"MATH\",\"edu_period\":\"P2\",\"update_date\":\"2024-01-02T03:04:05.000+0000\"}]}");
+        putKnowledgeFile("Fractions");
         // The service downloads only a period that has no knowledge stored (another test may have stored some).
         StoreManager.getInstance().getRealm().executeTransaction(realm -> realm.delete(KnowledgeRealm.class));
+    }
+
+    /** Stubs the knowledge file with one item, `k-1`, of the given name. */
+    private static void putKnowledgeFile(String name) {
+        server.put(KNOWLEDGE_FILE, "{\"items\":[{\"id\":\"k-1\",\"tag_type\":\"knowledge\","
+                + "\"name\":\"" + name + "\",\"course\":\"MATH\",\"edu_period\":\"P2\",\"update_date\":\"2024-01-02T03:04:05.000+0000\"}]}");
+    }
+
+    /** Starts the knowledge service and runs it until it stops itself; the caller destroys it. */
+    private static ServiceController<KnowledgeService> runKnowledgeService() throws InterruptedException {
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).clearStartedServices();
         // Only records the start; the service is then built from the recorded intent and run with
@@ -722,10 +782,14 @@
                 shadowOf(application).getNextStartedService()).create().startCommand(0, 1);
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        // The stored item is found by the id in the stubbed file.
+        return service;
+    }
+
+    /** The stored item, found by the id in the stubbed file. */
+    private static KnowledgeRealm storedKnowledge() {
         KnowledgeRealm stored = StoreManager.getInstance().getRealm().where(KnowledgeRealm.class).equalTo("id", "k-1").findFirst();
-        assertEquals("Fractions", stored.getName());
-        service.destroy();
+        assertNotNull("no knowledge stored for k-1", stored);
+        return stored;
     }
 
     /** The server time is kept for the process; a test that sets it leaves none behind for the others. */
